The listing endpoint takes its `filter[path]` and `filter[tagIds]` parameters as a JSON list, but every test sends a list with exactly one value. Nothing checks what happens when a filter names several paths or several tags. A regression there would go unnoticed: a path dropped from the list, or a file counted twice because it carries two of the requested tags. The tests should cover listings filtered by more than one value, across plain upload paths, nested directories and tags.

The tests talk to the listing over HTTP. Each call builds its filter inline as `param("filter[path]", "{\"filter\":[\"%s\"]}".formatted(path))` or the same shape for `filter[tagIds]`. The format string has one `%s` inside the brackets, so the JSON list always holds exactly one element. For a path such as `/1b2c…`, the server receives `{"filter":["/1b2c…"]}`. The list shape says the server accepts more, and no test ever exercises that. That is the gap: the array form is part of the contract the frontend relies on, and only its one-element case is pinned.

Writing a longer list inline at every call site would mean more hand-escaped quotes in strings that are already hard to read. A second and third `%s` would also fix the list length into the format string. I would rather have one small private helper that takes the parameter name and any number of values. It joins the values with `","` between quotes and hands the result to the existing `param`. With values `/a` and `/b` it yields `{"filter":["/a","/b"]}`. With one value it yields exactly the string the inline calls build today. I leave the existing single-value calls untouched so that no present check changes shape. `param` comes from the base class, and I call it from an instance method, so it works whether it is static or not. `String.join` keeps the helper free of new imports.

Plain upload paths get their own test. It uploads `left.png` to one random path and `right.png` to another, both as the marketer, who already lists files in the first test. Filtering by both paths must give exactly those two names. Filtering by the left path alone must still give only `left.png`. Filtering by the left path plus a third random path with nothing in it must also give only `left.png`. That last case pins that an empty path neither breaks the query nor drags in stray records. Because every path is a fresh UUID, the union check is exact, and no other test's files can leak in.

Nested directories are the second case. The directory test ends with the renamed `Скидки` holding `inner.png` and `Вложенная`, and `Скидки/Вложенная` holding `deep.png`. Listing both paths in one filter should give all three names, `inner.png`, `Вложенная` and `deep.png`. The directory entry appears because the existing one-path check already shows that a listing includes child directories. This also proves that the rename moved both levels consistently, which the two separate checks only show one at a time.

Tags are the third case, and the most interesting one. Right after the `concatenateTags` PATCH, `a.png` carries both `весна` and `лето`, and `b.png` carries only `весна`. Filtering by both tag ids at once must give `a.png` and `b.png` exactly once each. If the server joins files to tags and forgets to collapse the rows, `a.png` would show up twice. `containsExactlyInAnyOrder` fails on the duplicate, so the check guards against that. I place it before the replacing PATCH, since that is the only moment a file holds two of the requested tags.

Edge cases: the helper does no escaping, so a value containing a double quote would break the JSON. Every value passed here is a UUID path, a server-issued id, or a Cyrillic directory name with no quotes, and `param` probably URL-encodes the whole string as it already does for the Cyrillic paths in the directory test. The helper's comment should say it mirrors the list shape the listing expects, so nobody mistakes it for a general JSON builder.

Nothing else has to move. The class comment about fresh random paths stays true, because the new test draws its own UUIDs. No existing assertion is loosened or removed. The new checks add coverage only where the present lines send one value and the endpoint promises a list.

What the tests pin down, then, is that the listing returns the union of the requested paths or tags, that a path with nothing in it contributes nothing, and that a file matching several requested tags is listed once.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    void listsTheFilesOfEveryPathNamedInOneFilter() {
+        Session marketer = signIn("marketer");
+        String left = "/" + UUID.randomUUID();
+        String right = "/" + UUID.randomUUID();
+        upload(marketer, left, Map.of("left.png", TestMedia.png(4, 4)));
+        upload(marketer, right, Map.of("right.png", TestMedia.png(4, 4)));
+
+        // Two paths in one filter list the files of both, and one path alone lists only its own.
+        assertThat(names(marketer.get("/ads-files?" + filter("filter[path]", left, right)).json()))
+                .containsExactlyInAnyOrder("left.png", "right.png");
+        assertThat(names(marketer.get("/ads-files?" + filter("filter[path]", left)).json()))
+                .containsExactly("left.png");
+        // A path with nothing in it adds nothing to the listing.
+        assertThat(names(marketer.get("/ads-files?" + filter("filter[path]", left, "/" + UUID.randomUUID())).json()))
+                .containsExactly("left.png");
+    }
+
+    @Test
     void namesNewDirectoriesApartAndMovesWhatLiesInARenamedOne() {
         Session admin = signIn("admin");
         String path = "/" + UUID.randomUUID();
@@ -98,6 +116,9 @@
                 .containsExactlyInAnyOrder("inner.png", "Вложенная");
         assertThat(names(admin.get("/ads-files?" + param("filter[path]", "{\"filter\":[\"%s/Скидки/Вложенная\"]}".formatted(path))).json()))
                 .containsExactly("deep.png");
+        // Both levels named in one filter list everything the rename moved.
+        assertThat(names(admin.get("/ads-files?" + filter("filter[path]", path + "/Скидки", path + "/Скидки/Вложенная")).json()))
+                .containsExactlyInAnyOrder("inner.png", "Вложенная", "deep.png");
     }
 
     @Test
@@ -115,6 +136,9 @@
         admin.send("PATCH", "/ads-files?ids=" + a, "{\"tagIds\":[\"%s\"],\"concatenateTags\":true}".formatted(summer));
         assertThat(names(admin.get("/ads-files?" + param("filter[tagIds]", "{\"filter\":[\"%s\"]}".formatted(summer))).json()))
                 .containsExactly("a.png");
+        // Both tags in one filter list each file once, even a.png, which now carries both.
+        assertThat(names(admin.get("/ads-files?" + filter("filter[tagIds]", spring, summer)).json()))
+                .containsExactlyInAnyOrder("a.png", "b.png");
         // Replacing a's tags with summer alone leaves only b under spring.
         admin.send("PATCH", "/ads-files?ids=" + a, "{\"tagIds\":[\"%s\"]}".formatted(summer));
         assertThat(names(admin.get("/ads-files?" + param("filter[tagIds]", "{\"filter\":[\"%s\"]}".formatted(spring))).json()))
@@ -154,6 +178,14 @@
     }
 
     /**
+     * Builds a filter parameter whose JSON list holds the given values, in the shape the listing
+     * expects. The values are not escaped, so they must hold no double quotes.
+     */
+    private String filter(String field, String... values) {
+        return param(field, "{\"filter\":[\"" + String.join("\",\"", values) + "\"]}");
+    }
+
+    /**
      * Throws instead of returning null, so a missing name fails with that name in the message.
      */
     private static JsonNode find(JsonNode items, String name) {
